A plain-text response that ends with a line break, such as "42\n", cannot be read as a Byte, Short, Integer or Long: the conversion throws NumberFormatException. A Boolean is worse, because "true\n" silently becomes false. Double and Float already ignore such whitespace. Please make Boolean and the integer types ignore whitespace around the value too, so that all of these types follow one rule. Malformed or out-of-range numbers must still throw NumberFormatException, though its message may now quote the text without the outer whitespace. String and Character results must stay exactly as received.

The five converters for Boolean, Byte, Integer, Long and Short all do the same thing today: they pass value.string() straight to the wrapper type's valueOf. Nothing sits between the raw body and the parser, so every character the server sends counts, including a trailing line break. Text endpoints often finish their output with one, because that is what a print-line call or a text file produces.

The integer parsers in the standard library are strict about this. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf accept an optional sign and digits and reject anything else. The present comment in IntegerResponseBodyConverter says as much: a body such as "42\n" throws NumberFormatException. Double.valueOf and Float.valueOf, by contrast, ignore leading and trailing whitespace. So the same server habit is harmless for one numeric return type and fatal for another, which is hard to justify to someone declaring a service method.

Boolean is the case that worries me most. Boolean.valueOf never throws; it returns true only for "true" in any letter case and false for everything else. With the body "true\n" the argument is five characters long, it does not match, and the caller receives false. There is no exception to notice, just the opposite of what the server said. That makes Boolean part of this work even though it is not a number.

Two inputs show the difference. For "42\n", IntegerResponseBodyConverter today hands all three characters to Integer.valueOf and NumberFormatException comes out; with the text trimmed first, Integer.valueOf receives "42" and returns 42. For "true\n", BooleanResponseBodyConverter returns false today and returns true once the line break is gone. A body that is already clean, such as "42" or "true", reaches valueOf unchanged and gives the same result as now.

For the definition of whitespace I want String.trim. The documentation of Double.valueOf says that whitespace is removed as if by trim, so using trim gives the integer types exactly the rule that Double and Float follow. A broader notion of Unicode whitespace would create a new mismatch in the other direction: an integer surrounded by some exotic space would parse where a double would not. A non-breaking space therefore still makes an integer body malformed, and that is consistent.

The smallest version would add .trim() to each of the five return statements. It works, but it repeats a policy five times with nothing that explains it or ties the places together. I prefer a small abstract base, TrimmedResponseBodyConverter, whose convert reads and trims the body and then calls an abstract parse. The subclasses only say how clean text becomes their type, and convert is final, so none of them can bypass the rule. A static helper would be shorter, but each converter would still have to remember to call it.

An optional lenient variant beside the strict one is the other route. I do not think it earns its place. Something would have to choose between the two, and the strict behaviour offers little that anyone would choose: it turns a correct number into an exception and a correct true into false. Double and Float have no such switch either. Changing what the existing INSTANCE fields do reaches every user of these types without further wiring.

Compatibility is straightforward. Each class keeps its name, stays static and final, and keeps its INSTANCE field. Through the base each one is still a retrofit2.Converter from ResponseBody to its own wrapper type, and convert remains public and still declares IOException. ScalarsConverterFactory returns BooleanResponseBodyConverter.INSTANCE directly, and that line goes on compiling. It returns CharacterResponseBodyConverter.INSTANCE in the same way, and I leave that converter alone.

Character and String must not join the base. A single space or a line break is a legitimate Character, and trimming it would leave nothing to return. A String caller asks for the body itself, so removing characters would lose data. I want the header comment to state this distinction, because otherwise the exception looks like an oversight and somebody may well "complete" the set later. The header also needs rewording since its description of every converter calling string() and then valueOf no longer fits.

Failure cases keep their type. An empty body, or one made only of whitespace, reaches the integer parsers as an empty string and still throws NumberFormatException, while Boolean still gives false for it. Trimming touches only the ends, so "4 2" stays malformed. The range checks also remain with valueOf: "200" is still too large for a Byte, with or without a line break after it. The one visible difference on failure is the message, which quotes the offending text; for " abc " it now quotes the trimmed form.

The comments inside the converters need some care too. The one in IntegerResponseBodyConverter claims that "42\n" throws, which becomes false, so it has to explain that the base class removes the line break first. The Boolean comment stays true, but I want it to add why trimming matters there, since a silent false is easy to forget. The range comments for Byte and Short remain correct as they stand, because they speak of values and not of surrounding characters.

Tests should run each of the five converters on a value with a trailing "\n", and at least one on leading spaces and "\r\n". For Boolean the important assertion is that "true\n" yields true, with "false\n" and "yes\n" still false. For the integer types I would pin NumberFormatException for a whitespace-only body, for "4 2" and for "200\n" as a Byte. Finally, a Character body of one space and a String body ending in a line break should come back untouched, which guards the boundary of the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless singleton converters that read a whole Retrofit response body as text and turn
- * it into a String or a boxed primitive. Each converter calls ResponseBody.string() and then the
- * wrapper type's valueOf. Malformed numeric text therefore throws NumberFormatException, not
- * IOException. ScalarsConverterFactory hands out the INSTANCE fields according to the requested
- * type.
+ * it into a String or a boxed primitive. Boolean and every numeric type ignore whitespace around
+ * the value: Double.valueOf and Float.valueOf do so themselves, and the others extend
+ * TrimmedResponseBodyConverter, which trims the text before it reaches valueOf. String and
+ * Character use the text exactly as it was received, because whitespace can be the value there.
+ * Malformed numeric text throws NumberFormatException, not IOException. ScalarsConverterFactory
+ * hands out the INSTANCE fields according to the requested type.
  */
 package retrofit2.converter.scalars;
 
@@ -30,26 +32,47 @@
       }
     }
 
-    static final class BooleanResponseBodyConverter implements retrofit2.Converter<ResponseBody, Boolean> {
+    /**
+     * Base for the converters whose valueOf does not ignore surrounding whitespace itself. Text
+     * bodies often end with a line break, so the text is trimmed before it is parsed. String.trim
+     * removes the same characters that Double.valueOf and Float.valueOf ignore, which gives all
+     * numeric types one whitespace rule.
+     */
+    abstract static class TrimmedResponseBodyConverter<T> implements retrofit2.Converter<ResponseBody, T> {
+
+      @Override
+      public final T convert(ResponseBody value) throws IOException {
+        return parse(value.string().trim());
+      }
+
+      /**
+       * Turns the body text into a value. The text has no surrounding whitespace, but it can be
+       * empty. Numeric types throw NumberFormatException for text that they cannot parse.
+       */
+      abstract T parse(String text);
+    }
+
+    static final class BooleanResponseBodyConverter extends TrimmedResponseBodyConverter<Boolean> {
 
       static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
       @Override
-      public Boolean convert(ResponseBody value) throws IOException {
+      Boolean parse(String text) {
         // Boolean.valueOf returns true only for "true" in any letter case. Any other text, such as
-        // "1" or "yes", gives false and never throws.
-        return Boolean.valueOf(value.string());
+        // "1" or "yes", gives false and never throws. Without the trim in the base class, "true\n"
+        // would therefore silently become false.
+        return Boolean.valueOf(text);
       }
     }
 
-    static final class ByteResponseBodyConverter implements retrofit2.Converter<ResponseBody, Byte> {
+    static final class ByteResponseBodyConverter extends TrimmedResponseBodyConverter<Byte> {
 
       static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
 
       @Override
-      public Byte convert(ResponseBody value) throws IOException {
+      Byte parse(String text) {
         // Accepts only -128 to 127, so a body of "200" throws NumberFormatException.
-        return Byte.valueOf(value.string());
+        return Byte.valueOf(text);
       }
     }
 
@@ -92,36 +115,37 @@
       }
     }
 
-    static final class IntegerResponseBodyConverter implements retrofit2.Converter<ResponseBody, Integer> {
+    static final class IntegerResponseBodyConverter extends TrimmedResponseBodyConverter<Integer> {
 
       static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
 
       @Override
-      public Integer convert(ResponseBody value) throws IOException {
-        // Integer.valueOf does not trim, so a body such as "42\n" throws NumberFormatException,
-        // and so does a value outside the int range.
-        return Integer.valueOf(value.string());
+      Integer parse(String text) {
+        // Integer.valueOf does not trim, so a body such as "42\n" parses only because the base
+        // class has already removed the line break. Whitespace between digits, as in "4 2", still
+        // throws NumberFormatException, and so does a value outside the int range.
+        return Integer.valueOf(text);
       }
     }
 
-    static final class LongResponseBodyConverter implements retrofit2.Converter<ResponseBody, Long> {
+    static final class LongResponseBodyConverter extends TrimmedResponseBodyConverter<Long> {
 
       static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
 
       @Override
-      public Long convert(ResponseBody value) throws IOException {
-        return Long.valueOf(value.string());
+      Long parse(String text) {
+        return Long.valueOf(text);
       }
     }
 
-    static final class ShortResponseBodyConverter implements retrofit2.Converter<ResponseBody, Short> {
+    static final class ShortResponseBodyConverter extends TrimmedResponseBodyConverter<Short> {
 
       static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
 
       @Override
-      public Short convert(ResponseBody value) throws IOException {
+      Short parse(String text) {
         // Accepts only -32768 to 32767; a larger value throws NumberFormatException.
-        return Short.valueOf(value.string());
+        return Short.valueOf(text);
       }
     }
 }
